Rows of different kinds often share a list laid out as a grid or staggered grid, but a handler has no way to say that its rows need the full width. A header ends up in a single column beside a product unless each screen works out span sizes itself. Let a kind of row declare once that it takes the whole row, and have both grid layouts honour it. The layout manager may be required to be set before the adapter. Handlers that declare nothing, and screens with their own span rules, must keep today's layout.

The adapter already lets a handler own everything about its kind of row except how wide that row is. On attach it only keeps the RecyclerView and forwards the callback to the handlers, and in onCreateViewHolder it inflates the layout against the parent and returns the holder straight away. Nothing in either place touches spans, so a handler for a header has to leave its width to whoever builds the screen.

That is awkward because width depends on the kind of row, and the adapter is what knows the kind at each position. Header handlers such as RecommendHeaderItemHandler exist in this program, and DepositActivity compares lastPositions[0] with the adapter's item count, which probably means a staggered list. A screen that wants a wide header today has to duplicate the handler's test in its own span lookup, or adjust layout params while binding.

I want the declaration to live on DataHandler as an overridable method, occupiesFullRow, returning false by default. A setter on the handler would also work, but it could change after registration, and then the adapter would need a way to notice. An override fits a class that people already subclass for each kind of row. It answers for the kind as a whole, so it takes no item or position.

The two grid layouts need different treatment. StaggeredGridLayoutManager reads a flag from the layout params of each view. The inflate call passes the parent with attach set to false, so the root already carries params produced by the parent's layout manager. I can therefore set the flag once when the holder is created. A holder is only reused for its own view type, so the flag cannot leak onto another kind of row.

GridLayoutManager asks a SpanSizeLookup for a size by position, before any view exists, so it needs a lookup that maps a position to its view type and then to the handler. If that handler wants the full row, the answer is the grid's current span count, read at call time so that a later change of span count still holds. Otherwise the question goes to the lookup that was there before. This keeps a screen's own rules working for every row that declares nothing.

I install this lookup only when at least one handler, including the fallback one, asks for a full row. Wrapping unconditionally would look simpler, but the platform's default lookup computes column indexes with a shortcut, and a custom lookup may override getSpanIndex. A blanket wrapper would lose both for screens that never asked for anything. With the condition, such adapters leave the grid's lookup alone.

Timing matters in three places. On attach, I install after the handlers have had their callbacks, so a lookup that a handler sets there gets wrapped instead of replacing mine. In addHandler and setOtherHandler I try again, because handlers may be registered after the adapter is attached. The repeated attempt does nothing when my lookup is already the current one, so there is no pile of wrappers.

On detach I put the earlier lookup back, but only if mine is still in place; if the screen has since set another, it stays. Without this, a grid reused with a different adapter would keep asking the old one about its positions. It has to happen through the RecyclerView passed to the callback, and before the handlers hear about the detach, so that they find the grid as they left it. Both references are then dropped, which leaves a later attach free to start again.

Take a grid with two columns, the default lookup and three items: a header, then two products. Under the present lines every item has size 1, so the header sits in column 0, the first product beside it in column 1, and the second product starts the next row. With the header's handler returning true, the header gets size 2 and fills the first row, and the products take columns 0 and 1 of the second. In a staggered list with two columns, the header's params currently keep fullSpan false, so it occupies one column; with the new code they are set to true.

The lookup can be asked about a position the data no longer has, for instance by an item decoration that passes -1 or by accessibility code between a data change and the next layout. I send any position outside 0 to getItemCount() - 1 to the earlier lookup instead of indexing the data. I also enable the span index cache, because finding a column otherwise means walking the preceding rows and asking for the type of each. GridLayoutManager clears that cache when the adapter notifies, so it follows the refreshes callers already make.

One limit remains. The adapter gets no signal when a layout manager is set later, so a grid chosen after the adapter is not picked up until another handler is registered, and a lookup the screen sets after attach simply takes over. I state the required order in the comment on the new method instead of guessing at extra hooks. A plain linear list ignores the declaration, since its rows normally have the whole width anyway.

Tests should pin the two-column example in both layouts, plus a grid whose own lookup returns 2 for some product row, to show that the answer survives. They should check that an adapter with no declaring handler leaves getSpanSizeLookup() returning the same object, that registering the header after attach still works, and that detaching restores the earlier lookup. The fallback handler deserves its own case, since it is matched by being last, not by its position among the registered ones.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvotor.dordador.base.LOG;
 
@@ -64,11 +66,21 @@
         if (otherHandler != null) {
             otherHandler.onAttachedToRecyclerView(recyclerView);
         }
+        // After the handlers, so a span lookup set by one of them is wrapped, not lost.
+        applyFullRowLookup();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullRowLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullRowLookup) {
+            // The grid may go on with another adapter, so it gets its earlier lookup back.
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedLookup);
+        }
+        fullRowLookup = null;
+        replacedLookup = null;
         this.recyclerView = null;
         if (handlers != null) {
             for (DataHandler dataHandler : handlers) {
@@ -189,6 +201,7 @@
         h.external = this;
         h.spm = spm;
         handlers.add(h);
+        applyFullRowLookup();
     }
 
     public void clearHandler() {
@@ -207,6 +220,53 @@
         // marker, so the fallback layout is never mistaken for a registered handler.
         otherHandler.type = -2;
         this.otherHandler = otherHandler;
+        applyFullRowLookup();
+    }
+
+    // The lookup installed on a GridLayoutManager for full-row handlers, and the one it wraps.
+    private GridLayoutManager.SpanSizeLookup fullRowLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
+
+    /**
+     * Makes an attached grid honour occupiesFullRow. The grid is left alone while no handler asks
+     * for a full row, or when the lookup is already in place.
+     */
+    private void applyFullRowLookup() {
+        boolean wanted = otherHandler != null && otherHandler.occupiesFullRow();
+        for (DataHandler h : handlers) {
+            wanted |= h.occupiesFullRow();
+        }
+        if (!wanted || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        if (previous == fullRowLookup) {
+            return;
+        }
+        replacedLookup = previous;
+        fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid can ask about a position the data no longer has.
+                if (position >= 0 && position < getItemCount() && isFullRow(getItemViewType(position))) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        fullRowLookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(fullRowLookup);
+    }
+
+    private boolean isFullRow(int viewType) {
+        for (DataHandler h : handlers) {
+            if (h.type == viewType) {
+                return h.occupiesFullRow();
+            }
+        }
+        return otherHandler != null && otherHandler.occupiesFullRow();
     }
 
     /**
@@ -275,7 +335,13 @@
         }
         // 创建ViewHolder
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SuperHolder(DataBindingUtil.inflate(inflater, viewLayoutId, parent, false));
+        final SuperHolder holder = new SuperHolder(DataBindingUtil.inflate(inflater, viewLayoutId, parent, false));
+        // A staggered grid reads the full-row wish from the params of each view.
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullRow(viewType)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return holder;
     }
 
     /**
@@ -368,6 +434,15 @@
             }
         }
 
+        /**
+         * Override to return true if rows of this handler take the whole row in a grid or
+         * staggered grid. The answer must not change over time, and the RecyclerView needs its
+         * layout manager, and any span lookup of its own, before the adapter is set.
+         */
+        protected boolean occupiesFullRow() {
+            return false;
+        }
+
         // item显示仅回调
         protected void onViewAttachedToWindow(@NonNull SuperHolder<V> holder) {
         }
